The comment list parser turns every JSON null it reads into the four-letter string "null". A last page whose `next` cursor is null therefore looks like a real cursor called "null". The same happens to a comment with no text or a user with no nick name. Callers have no clean way to tell "absent" from a real value without comparing against that string.

I want an opt-in way to build the parser so that JSON nulls come through as Java null. Existing callers must keep getting exactly what they get today.

Today `parse` reads every value with `get(key).toString()`. That applies to the three page cursors, to the four comment fields, to `uid` and `nick_name` inside `user`, and to `errno` and `error` in the failure branch. In org.json, `get` returns the `JSONObject.NULL` sentinel for an explicit null, and that sentinel's `toString()` is "null". The comment above the page block says this outright: a JSON null becomes the string "null". So a model built from this parser can hold "null" where the server meant "nothing". The obvious case is a `next` cursor on the last page. A caller deciding whether to load more would have to know to compare against that literal. That is fragile, and it is easy to get wrong.

I can't just change the behaviour for everyone. The evaluation load task builds the parser with the single-argument constructor, and somewhere downstream code may already rely on seeing "null" rather than a Java null. A silent switch could turn a harmless string comparison into a NullPointerException. So this belongs as an option. The one-argument constructor stays, delegating with the option off. A second constructor takes a boolean that asks for JSON nulls to come back as Java null. The flag is final, set once per parser, which fits how these parsers are used: one instance per response.

For the mechanism I want a single private helper that takes the object and the key. It calls `get` exactly as the current code does, so a missing key still throws JSONException. It returns null only when the option is on and the value is `JSONObject.NULL`; otherwise it returns `toString()`. Every read in `parse` then goes through that helper. I considered `optString` and `isNull`, which the code already uses for `errno`. But `isNull` is also true for a missing key, and `optString` swallows missing keys too. Either would loosen the current rule that the page keys, comment fields and user fields are required. The task does not ask for that, so the helper keeps `get` and compares the result against the sentinel.

The helper has to cover every place a value becomes text, or the option would be half-honoured. That means the page block, the comment block, the user block, and the error branch. In the error branch `errno` can never be a JSON null there, because the branch is only reached when `origin.isNull("errno")` is false. `error` can be null, though, and with the option on it should come through as null like everything else. Object lookups stay as they are. `getJSONObject("page")`, `getJSONArray("comment")` and `getJSONObject("user")` are not turned into text, and a null there still throws exactly as before.

The comment above the page block becomes partly false once the option exists, so I rewrite it to say that a JSON null becomes "null" by default and null when the parser was built to keep nulls. I also add a short doc comment on the new constructor and on the flag, so the meaning of the boolean is clear at the call site's definition.

A concrete case: take a success response whose page is {"current":"3","next":null,"previous":"2"}. With the existing constructor the PageInfo gets current "3", next "null" and previous "2", the same as now. With the option on it gets current "3", next as a Java null, and previous "2". Now take a comment whose user is {"uid":"17","nick_name":null}. By default the ContactAddress gets phone "17" and address "null". With the option it gets phone "17" and address null. For an error response {"errno":"1001","error":null}, the default gives label "1001" and value "null", while the option gives label "1001" and value null.

Non-null values are unaffected in both modes. A numeric `star` such as 4 still becomes "4" through `toString()`, and a boolean would become "true" or "false", exactly as today. The order of reads is unchanged, so the first missing required key still produces the same JSONException at the same point. `parseEnvelope` returning null still yields a null result.

A test should pin down four things. First, the single-argument constructor still produces "null" strings for null cursors, comment fields, user fields and error. Second, the two-argument constructor with true produces Java nulls in each of those positions while leaving non-null values, including numbers, as their text. Third, a missing required key such as `next` or `uid` still throws JSONException in both modes. Fourth, an explicit null `user` object still throws as well, since that lookup is untouched.

@@ -26,8 +26,21 @@
 
     private String json;
 
+    /** When true, JSON null values are returned as Java null instead of the text "null". */
+    private final boolean keepNulls;
+
     public CommentListParser(String json) {
+        this(json, false);
+    }
+
+    /**
+     * @param json the response text
+     * @param keepNulls true to hand JSON null values to the model as Java null rather than the
+     *        string "null"
+     */
+    public CommentListParser(String json, boolean keepNulls) {
         this.json = json;
+        this.keepNulls = keepNulls;
     }
 
     @Override
@@ -38,12 +51,13 @@
             result = new CommentList();
             if (origin.isNull("errno")) {
                 // On success the page object and its three keys are required. Their values are
-                // stored as text, so a JSON null becomes the string "null".
+                // stored as text; a JSON null becomes the string "null", or null when the parser
+                // was built to keep nulls.
                 JSONObject pageObj = origin.getJSONObject("page");
                 PageInfo pageInfo = new PageInfo();
-                pageInfo.setCurrent(pageObj.get("current").toString());
-                pageInfo.setNext(pageObj.get("next").toString());
-                pageInfo.setPrevious(pageObj.get("previous").toString());
+                pageInfo.setCurrent(text(pageObj, "current"));
+                pageInfo.setNext(text(pageObj, "next"));
+                pageInfo.setPrevious(text(pageObj, "previous"));
                 result.setPage(pageInfo);
 
                 List<Consignee> comments = new ArrayList<Consignee>();
@@ -53,17 +67,17 @@
                     Consignee comment = new Consignee();
                     // Comment fields go through contact-style setters: comment_id to setName, star
                     // to setEmail, comment_content to setPhone and create_time to setRemark.
-                    comment.setName(commentObject.get("comment_id").toString());
-                    comment.setEmail(commentObject.get("star").toString());
-                    comment.setPhone(commentObject.get("comment_content").toString());
-                    comment.setRemark(commentObject.get("create_time").toString());
+                    comment.setName(text(commentObject, "comment_id"));
+                    comment.setEmail(text(commentObject, "star"));
+                    comment.setPhone(text(commentObject, "comment_content"));
+                    comment.setRemark(text(commentObject, "create_time"));
 
                     // The nested user object is required for every comment; uid is kept via
                     // setPhone and nick_name via setAddress.
                     JSONObject addressObject = commentObject.getJSONObject("user");
                     ContactAddress address = new ContactAddress();
-                    address.setPhone(addressObject.get("uid").toString());
-                    address.setAddress(addressObject.get("nick_name").toString());
+                    address.setPhone(text(addressObject, "uid"));
+                    address.setAddress(text(addressObject, "nick_name"));
                     comment.setContact(address);
 
                     comments.add(comment);
@@ -71,10 +85,22 @@
                 result.setComments(comments);
 
             } else {
-                result.setLabel(origin.get("errno").toString());
-                result.setValue(origin.get("error").toString());
+                result.setLabel(text(origin, "errno"));
+                result.setValue(text(origin, "error"));
             }
         }
         return result;
     }
+
+    /**
+     * Returns the value under key as text. The key must be present; a JSON null gives the string
+     * "null", or null when the parser was built to keep nulls.
+     */
+    private String text(JSONObject obj, String key) throws JSONException {
+        Object value = obj.get(key);
+        if (keepNulls && JSONObject.NULL.equals(value)) {
+            return null;
+        }
+        return value.toString();
+    }
 }
